In a community thread, tapping the options button on one reply rebuilds every row: the game summary, the review, all other replies and the footer. The tapped button is itself destroyed and recreated, so it cannot keep focus. Opening or closing a reply's options, including with the close link, should refresh only the options of the replies concerned and leave the rest of the thread alone. Rows below may then move with the list's normal animation. Scrolling should also stop recycling header, reply and footer rows into one another. At most one reply's options stay open, and the game card list is unaffected.

The options button on a reply flips `selection` between null and the reply's `reply_id`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. In mode 1 a bind starts with `root.removeAllViews()`, so each of those rows throws away its views and builds new ones. The header pays most, because its bind also calls `addGameSummary` on the dialog.

The change the user asked for is much smaller than that. One reply gains a divider and a row with a report link and a close link, and perhaps another reply loses the same block. Nothing in the header, the footer or the remaining replies depends on which reply is selected. The tapped button is also among the views that are destroyed, so focus on it cannot survive the tap.

Take three replies with the ids a, b and c. `getItemCount` gives 5, with the header at position 0, the replies at 1 to 3 and the footer at 4. If b is open and the user taps the button on a, the present code sets `selection` to a and invalidates all five positions. With the new code only positions 1 and 2 are notified: a fills its block, b empties its block, and positions 0, 3 and 4 are not notified at all.

The simplest alternative is to call `notifyItemChanged(position)` without a payload for the two replies. That narrows the work, but each notified row would still go through `removeAllViews()`, and the usual item animator cross-fades between two holders for such a change. With a payload the animator can keep the same holder, and the bind can confine itself to the part that differs. I therefore send `REPLY_OPTIONS` as a payload and handle it in the three-argument `onBindViewHolder`.

For a partial bind to work, the row needs a fixed place for the options. At present the divider and the links are added straight to `root`, and only when the reply is selected, so a closed row has nothing to fill. I give every reply row a vertical LinearLayout between the reply's links and the separator. It stays empty while closed and measures to zero height, so a closed row looks as it does now. Its tag is the same `REPLY_OPTIONS` object, which lets the partial bind find it without counting children.

Both kinds of bind go through `fillReplyOptions`. It empties the block, looks up the reply at `position - 1`, and adds the links only if `selection` equals that reply's id. A full bind calls it on a new container, and a payload bind calls it on the existing one. Keeping the condition in one function means that a row scrolled back into view and a row updated in place cannot disagree.

`showReplyOptions` does the state change and the notifications together. It remembers the previous `selection`, stores the new one, and walks over the replies, notifying each one whose id equals either value. I prefer the walk to finding a single index, because the present condition shows options under every row with a matching id. If paging ever delivers the same reply twice, both copies still open and close together. A previous id that is no longer in `replies` simply matches no row.

The close link needs the same treatment, or half of the problem would remain. Today it is an `AdapterUpdateAction` with code 2. That class holds the adapter, and code 2 probably clears `selection` and refreshes the whole list; this should be checked before merging. I replace it with `showReplyOptions(null)`, which closes whatever is open. The report link keeps its `DeferredAction` with code 4, and its text, size and margins stay the same.

The payload can be lost, and the code has to allow for that. RecyclerView drops it when the row is not attached, and passes an empty list when a full update is also pending. In those cases the override calls `super`, which leads to the ordinary two-argument bind, and that reads `selection` as well. The same fallback applies if the tagged container is missing or if some other payload arrives. Mode 0 never sends this payload, so the cast to `RootViewHolder` is reached only for thread rows.

The second part concerns recycling. All rows of mode 1 share one view type now, so a header holder can come back as a reply. That is why each bind first restores the gutter and the 19 dp top padding, and the header branch then sets the padding to zero. Now that reply rows have a lasting inner structure, I want a holder to stay the kind of row it was created as.

`getItemViewType` therefore returns a separate type for the header, the replies and the footer, and a constant type in mode 0. With no replies `itemCount` is 2, so position 0 is the header and position 1 is the footer, with no reply type in between. With three replies, positions 1 to 3 are replies and position 4 is the footer. The bind branches on this same function, so the type used for recycling and the content put in the row always come from one rule.

Padding then becomes a property of the holder. `onCreateViewHolder` skips `setPadding` for `HEADER_ROW`, since a new LinearLayout has none, and applies the gutter and the 19 dp top padding to replies and the footer. The bind no longer touches the root's padding. The article inside the header still sets its own gutter and 50 dp top padding, so its position does not change.

There is one visible side effect. A full refresh normally makes the rows below jump to their new places, while an item change lets the list's animator move them, if it has one. That suits an expanding row. `selection` remains a public field, and code that assigns it directly still has to refresh the rows itself, so I say that in its comment. Such code keeps working, because a full bind still honours the field.

A test should use an adapter with three replies and an `AdapterDataObserver`. Opening a should report a change with the payload at position 1 only, switching to b should report positions 1 and 2, and closing b should report position 2; none of these should trigger `onChanged`. A second test should bind a reply row, apply the payload, and check that the first child of the root is the same instance while the tagged container goes from empty to filled and back. A third should check the view types for zero and three replies.

@@ -2,11 +2,12 @@
  * Drives a RecyclerView in one of two modes fixed at construction: mode 0 shows a list of GameItem
  * cards, and mode 1 shows a community review thread and its replies inside a GameCommunityDialog.
  * The untyped fields data, selection and dialog change meaning with the mode, and each bind casts
- * them to match. In mode 1 every row is a plain vertical LinearLayout that onBindViewHolder clears
- * and refills. Position 0 holds the game summary, the review and the conversation header, the last
- * position holds loading, error or show-more controls, and the positions between map to replies.
- * The reply options button toggles selection and rebuilds every row; other taps go to action
- * objects built with the dialog or the adapter.
+ * them to match. In mode 1 every row is a vertical LinearLayout that a full bind clears and
+ * refills, with one view type each for the header, the replies and the footer. Position 0 holds
+ * the game summary, the review and the conversation header, the last position holds loading, error
+ * or show-more controls, and the positions between map to replies. The reply options button
+ * toggles selection and refreshes only the options block of the replies it opens or closes; other
+ * taps go to action objects built with the dialog or the adapter.
  */
 package com.jz.main.ui.adapter
 
@@ -69,7 +70,8 @@
 
     /**
      * In mode 0 it is the title template, or null to hide titles; in mode 1 it is the reply_id
-     * whose options row is open, or null when none is.
+     * whose options row is open, or null when none is. Code that assigns it directly has to refresh
+     * the rows itself; showReplyOptions does both.
      */
     @JvmField
     var selection: Any? = null
@@ -97,6 +99,36 @@
         // 2.
         0 -> (data as List<*>).size
         else -> (data as CommunityUiState).replies.size + 2
+    }
+
+    /**
+     * Mode 1 gives the header, the replies and the footer a view type each, so a holder is only
+     * ever bound again to a row of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        mode == 0 -> CARD_ROW
+        position == 0 -> HEADER_ROW
+        position == itemCount - 1 -> FOOTER_ROW
+        else -> REPLY_ROW
+    }
+
+    /**
+     * Refreshes only the options block of a reply row when that is all that changed; anything else
+     * goes to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. The payload is sent
+        // only for reply rows in mode 1, so the cast holds.
+        val options = if (payloads.isNotEmpty() && payloads.all { it === REPLY_OPTIONS }) {
+            (viewHolder as RootViewHolder).root.findViewWithTag<LinearLayout?>(REPLY_OPTIONS)
+        } else {
+            null
+        }
+        if (options != null) {
+            fillReplyOptions(options, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -120,27 +152,18 @@
                 holder.binding.root.setOnClickListener { (dialog as ((GameItem) -> Any?)?)?.invoke(item) }
             }
             else -> {
-                // Holders are recycled between header, reply and footer positions, so the content
-                // is rebuilt on each bind instead of relying on what was there before.
+                // A holder is recycled only between rows of its own view type, but the content
+                // still differs from row to row, so a full bind rebuilds all of it.
                 val holder = viewHolder as RootViewHolder
                 val root = holder.root
                 val context = root.context
                 // Clearing first stops views from the previous position this holder showed from
                 // staying in the row.
                 root.removeAllViews()
-                // Restores the default padding set in onCreateViewHolder (gutter on both sides, 19
-                // dp on top), because the header branch sets it to zero and a recycled holder
-                // would keep that.
-                root.setPadding(
-                    context.resources.getDimensionPixelSize(UiDimens.community_detail_gutter),
-                    (19 * context.resources.displayMetrics.density).toInt(),
-                    context.resources.getDimensionPixelSize(UiDimens.community_detail_gutter),
-                    0,
-                )
-                if (position == 0) {
-                    // The header runs edge to edge so the game summary spans the full width; the
-                    // article below gets its own gutter and a 50 dp top padding.
-                    root.setPadding(0, 0, 0, 0)
+                val rowType = getItemViewType(position)
+                if (rowType == HEADER_ROW) {
+                    // The header root has no padding, so the game summary spans the full width;
+                    // the article below gets its own gutter and a 50 dp top padding.
                     (dialog as GameCommunityDialog).addGameSummary(root)
                     val article = LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
@@ -297,7 +320,7 @@
                         CommunityViews.createTextView(context, (dialog as GameCommunityDialog).getString(StringResources.community_no_replies), 13f, ColorRes.color_text_secondary),
                         top = 20,
                     )
-                } else if (position == itemCount - 1) {
+                } else if (rowType == FOOTER_ROW) {
                     val state = data as CommunityUiState
                     val replyError = state.replyError
                     when {
@@ -342,12 +365,9 @@
                             if (reply.status == 1 && reply.user_id != UserSession.instance.currentUser?.userId) {
                                 addView(
                                     CommunityViews.createIconButton(context, "more", (dialog as GameCommunityDialog).getString(StringResources.community_reply_options), {
-                                        // Tapping the open reply again closes its options.
-                                        selection = if (selection == reply.reply_id) null else reply.reply_id
-                                        // Rebuilds every row, so a reply whose options were open
-                                        // loses its options row; selection holds one id, so at
-                                        // most one reply shows options at a time.
-                                        notifyDataSetChanged()
+                                        // Tapping the open reply again closes its options;
+                                        // tapping another one moves them there.
+                                        showReplyOptions(if (selection == reply.reply_id) null else reply.reply_id)
                                     }),
                                 )
                             }
@@ -429,40 +449,20 @@
                             }
                         },
                     )
-                    // The options row is shown only under the reply whose id matches selection.
-                    if (selection == reply.reply_id) {
-                        CommunityViews.addDivider(root)
-                        CommunityViews.addWithMargins(
-                            root,
-                            CommunityViews.createHorizontalRow(context).apply {
-                                // Report goes through a DeferredAction with code 4, and the close
-                                // link is an AdapterUpdateAction with code 2.
-                                addView(
-                                    CommunityViews.createTextLink(
-                                        context,
-                                        (dialog as GameCommunityDialog).getString(StringResources.community_report_reply),
-                                        DeferredAction(this@CommunityDetailAdapter, dialog as GameCommunityDialog, reply, 4),
-                                    ).apply {
-                                        textSize = 11f
-                                        minimumHeight = CommunityViews.dpToPx(context, 34)
-                                    },
-                                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                        .apply { marginEnd = CommunityViews.dpToPx(context, 20) },
-                                )
-                                addView(
-                                    CommunityViews.createTextLink(
-                                        context,
-                                        (dialog as GameCommunityDialog).getString(StringResources.community_close_options),
-                                        AdapterUpdateAction(this@CommunityDetailAdapter, 2),
-                                    ).apply {
-                                        textSize = 11f
-                                        minimumHeight = CommunityViews.dpToPx(context, 34)
-                                    },
-                                )
-                            },
-                            top = 8,
-                        )
+                    // The options block is in every reply row and stays empty while closed, so
+                    // opening or closing it later leaves the rest of the row untouched.
+                    val options = LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        tag = REPLY_OPTIONS
                     }
+                    fillReplyOptions(options, position)
+                    root.addView(
+                        options,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
                     // Each reply row ends with a separator 19 dp below it.
                     CommunityViews.addSeparator(root, top = 19)
                 }
@@ -470,9 +470,66 @@
         }
     }
 
+    /**
+     * Opens the options of the reply with this id, or closes them when it is null. selection holds
+     * one id, so the reply that was open before loses its options.
+     */
+    private fun showReplyOptions(replyId: Any?) {
+        val previous = selection
+        selection = replyId
+        (data as CommunityUiState).replies.forEachIndexed { index, reply ->
+            if (previous == reply.reply_id || replyId == reply.reply_id) {
+                // Position 0 is the header, so reply rows are shifted down by one. The payload
+                // keeps the holder and limits the bind to the options block.
+                notifyItemChanged(index + 1, REPLY_OPTIONS)
+            }
+        }
+    }
+
+    /**
+     * Empties the options block of the reply row at position, then adds the report and close links
+     * if the id of that reply matches selection.
+     */
+    private fun fillReplyOptions(options: LinearLayout, position: Int) {
+        options.removeAllViews()
+        val reply = (data as CommunityUiState).replies[position - 1]
+        if (selection != reply.reply_id) return
+        val gameDialog = dialog as GameCommunityDialog
+        val context = options.context
+        CommunityViews.addDivider(options)
+        CommunityViews.addWithMargins(
+            options,
+            CommunityViews.createHorizontalRow(context).apply {
+                // Report goes through a DeferredAction with code 4.
+                addView(
+                    CommunityViews.createTextLink(
+                        context,
+                        gameDialog.getString(StringResources.community_report_reply),
+                        DeferredAction(this@CommunityDetailAdapter, gameDialog, reply, 4),
+                    ).apply {
+                        textSize = 11f
+                        minimumHeight = CommunityViews.dpToPx(context, 34)
+                    },
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        .apply { marginEnd = CommunityViews.dpToPx(context, 20) },
+                )
+                addView(
+                    CommunityViews.createTextLink(
+                        context,
+                        gameDialog.getString(StringResources.community_close_options),
+                        { showReplyOptions(null) },
+                    ).apply {
+                        textSize = 11f
+                        minimumHeight = CommunityViews.dpToPx(context, 34)
+                    },
+                )
+            },
+            top = 8,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is not used: every row in a mode shares one holder type, and mode 1 rows differ
-        // only in what onBindViewHolder adds.
+        // The mode alone picks the holder class; in mode 1 viewType decides the padding of the row.
         return when (mode) {
             0 -> {
                 val binding = ItemGameCardAdaptiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -505,15 +562,35 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT,
                     )
-                    // The same padding that onBindViewHolder restores before each bind.
-                    setPadding(
-                        context.resources.getDimensionPixelSize(UiDimens.community_detail_gutter),
-                        (19 * context.resources.displayMetrics.density).toInt(),
-                        context.resources.getDimensionPixelSize(UiDimens.community_detail_gutter),
-                        0,
-                    )
+                    // The header runs edge to edge; replies and the footer get the gutter on both
+                    // sides and 19 dp on top. A holder keeps its view type, so onBindViewHolder
+                    // leaves this padding alone.
+                    if (viewType != HEADER_ROW) {
+                        setPadding(
+                            context.resources.getDimensionPixelSize(UiDimens.community_detail_gutter),
+                            (19 * context.resources.displayMetrics.density).toInt(),
+                            context.resources.getDimensionPixelSize(UiDimens.community_detail_gutter),
+                            0,
+                        )
+                    }
                 },
             )
         }
     }
+
+    private companion object {
+        /** The only view type in mode 0. */
+        const val CARD_ROW = 0
+
+        /** The view types of mode 1, from top to bottom. */
+        const val HEADER_ROW = 1
+        const val REPLY_ROW = 2
+        const val FOOTER_ROW = 3
+
+        /**
+         * Tags the options block inside a reply row, and is the change payload that asks for only
+         * that block to be refreshed.
+         */
+        val REPLY_OPTIONS = Any()
+    }
 }
